While a bottom sheet's style is animating, recomposing its content also repeats the layout work for every child. Each pass converts a child's complete per-page properties into a new list, reads only one entry from it, and builds the child's alignment and weight modifiers again, although none of this depends on the sheet's animated style. On sheets with many children or pages, that is wasted work and garbage exactly when frames are tight. A style-only recomposition should not repeat per-child layout work. Placement, page fallback, slot routing and existing signatures must stay exactly as they are.

The hot path here is recomposition of BottomSheetContent. Its Column takes a modifier built by createModifier(animatedStyleState, parentState.isDisplayed), so the animated style is consumed directly in this composable's scope. While a transition runs, that value probably changes on many consecutive frames, and each change re-executes the scope. Whatever else sits in the same scope is paid for at the same rate.

The loop over model.children does sit in the same scope, even though it looks nested inside Column. Column is an inline composable, so its content lambda does not form a restart scope of its own. When BottomSheetContent recomposes because the style moved, the whole loop runs again for every child, although nothing in the loop reads the animated style.

The loop body is also more expensive than it needs to be. For a BlockStateUiModel it maps every entry of firstChild.properties to default, and for a StatelessUiModel it maps every entry to content. Then it picks one index and reads alignSelfHorizontal and weight from that single entry. The other elements of the new list are never looked at. After that it creates an align modifier and a weight modifier, which are equal to the ones it created on the previous pass.

A concrete case shows the scale. Take a sheet with five children, each with three properties entries, on pageIndex 1. Every pass through the present loop allocates five lists of three elements, reads the element at index 1 from each, and drops all five lists. With the new code, the first pass reads entry 1 of each child directly and remembers the resulting modifier. A later pass with the same models and the same pageIndex allocates no list and builds no modifier.

I want two layers of protection. The first is a real composable boundary: I move the loop into a private ColumnScope.BottomSheetChildren that receives the model, stateKey, pageIndex, the slot, parentState and onAction, but not the animated style. When only the style changes, all of those arguments are the same, so Compose has the chance to skip the call as a whole. The receiver has to be ColumnScope because Modifier.align and Modifier.weight are only available there.

The second layer is a remember around the modifier calculation, keyed on firstChild and pageIndex. Skipping depends on how the Compose compiler treats the parameter types, and I still have to check whether BottomSheetUiModel and ComponentState count as stable under the project's compiler settings. If the call cannot be skipped, the loop still runs, but each child only pays for a key comparison instead of a list and new modifiers. That makes the improvement useful in either case.

I considered keeping the loop where it is and only replacing map with a direct lookup. That removes the lists, but it still rebuilds the modifiers and visits every child on each animated frame. I also considered remembering a precomputed list of layouts for all children before the Column. I prefer the per-child form, because it needs no holder class and the modifier stays next to the component that uses it.

I deliberately keep resolveFirstChild() outside the remember. I have not confirmed whether its result can depend on anything besides the model, so caching it could freeze an answer that is supposed to change. Calling it in composition keeps the present behaviour, and its result is the key, so a different resolved child leads to a new modifier. The remaining assumption is that a resolved model is not mutated in place, which is probably true for UI models but worth confirming.

Reading a single entry means that the clamping must work from a size and not from the mapped list. The same index rule is currently written out twice, once for blockIndex and once for childPageIndex, so I put it into a small private clampBlockIndex(pageIndex, entryCount) and use it for both. It returns pageIndex when that is below entryCount, and otherwise the larger of entryCount - 1 and 0.

The results have to match exactly. A child with two entries on pageIndex 4 gets index 1 today, because 4 <= 1 is false and the list is not empty. The new function finds that 4 < 2 is false and returns the larger of 1 and 0, which is also 1. For the sheet itself, three entries and pageIndex 5 give a blockIndex of 2 both ways.

The odd cases agree as well. With null or empty properties and pageIndex 0, both versions give 0, and the child ends up with a plain Modifier because there is no entry to read. A negative pageIndex is passed through unchanged by both forms, since -1 <= size - 1 and -1 < size are true together, and getOrNull then returns null for the child. I do not want to change that silently as part of a performance fix.

The order of the modifiers and the routing also stay. Alignment is applied first and weight is chained after it with fill set to true. A OneByOneUiModel still goes to oneByOneContent as the resolved firstChild, while every other child still goes to Component with the original uiModel, the unclamped pageIndex and oneByOneContent as its content. The signature of BottomSheetContent is unchanged, so its callers are not affected. The header comment needs an update, because it says that BottomSheetContent lays out the children itself.

Remembering must not produce stale layouts. If pageIndex moves from 0 to 1 for a child whose two entries have different weights, the key changes and the modifier is rebuilt from entry 1. If a new model puts a different child at the same position in the loop, firstChild differs and the modifier is rebuilt too. stateKey and parentState do not belong in the keys, because the calculation reads neither of them.

Tests should pin down behaviour first: a weighted child fills its share of the column, an aligned child sits where its entry says, a page index past the last entry uses the last one, and changing the page updates the placement. I would also like a Compose test with a running transition and a SideEffect counter in the oneByOneContent slot. It should show that style-only changes do not increase the counter, provided the parameter types allow skipping. That test would also answer the open stability question.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet block as a vertical column of child components, with an optional
  * background image layered underneath. BottomSheetComponent picks the properties entry for the
  * current page and decides whether a background Box is needed, then hands off to
- * BottomSheetContent. BottomSheetContent resolves the animated style, then lays out each child
- * with its own per-page alignment and weight. Children whose first resolved model is a
+ * BottomSheetContent. BottomSheetContent resolves the animated style of the column and leaves the
+ * children to BottomSheetChildren, which lays out each child with its own per-page alignment and
+ * weight, independently of the animated style. Children whose first resolved model is a
  * OneByOneUiModel go to the caller-supplied oneByOneContent slot, and all other children go to
  * Component.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,8 +47,7 @@
     // state.
     val properties = model.properties
     // Fall back to the last available properties entry when the page index is out of range
-    val blockIndex =
-        if (pageIndex <= (properties?.size ?: 0) - 1) pageIndex else if (properties != null && properties.isNotEmpty()) properties.size - 1 else 0
+    val blockIndex = clampBlockIndex(pageIndex, properties?.size ?: 0)
     val backgroundImageUiModel = model.backgroundImageUiModel
     // The Box exists only so the background image can sit behind the content; without an image the
     // content takes the caller's modifier directly.
@@ -71,6 +73,11 @@
         BottomSheetContent(model, stateKey, blockIndex, pageIndex, oneByOneContent, parentState, onAction, modifier)
     }
 }
+
+// Returns pageIndex while it is in range, otherwise the last entry, or 0 when there are no entries.
+// Takes only the entry count so that callers need not build a list to find their index.
+private fun clampBlockIndex(pageIndex: Int, entryCount: Int): Int =
+    if (pageIndex < entryCount) pageIndex else maxOf(entryCount - 1, 0)
 
 @Composable
 internal fun BottomSheetContent(
@@ -98,7 +105,8 @@
         model.transitionDuration
     )
     // The caller's modifier comes first, then the animated style, then vertical overflow handling
-    // for the same clamped block.
+    // for the same clamped block. The animated style is used only here and is not passed on to the
+    // children.
     Column(
         modifier = modifier
             .then(createModifier(animatedStyleState, parentState.isDisplayed))
@@ -106,47 +114,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        for (uiModel in model.children) {
-            val firstChild = uiModel.resolveFirstChild()
+        BottomSheetChildren(model, stateKey, pageIndex, oneByOneContent, parentState, onAction)
+    }
+}
+
+// Column is inline, so its content recomposes together with BottomSheetContent. Keeping the children
+// in a composable of their own lets Compose skip them when only the animated style changes.
+@Composable
+private fun ColumnScope.BottomSheetChildren(
+    model: BottomSheetUiModel,
+    stateKey: Long,
+    pageIndex: Int,
+    oneByOneContent: Content,
+    parentState: ComponentState,
+    onAction: (BaseContract.Event) -> Unit
+) {
+    for (uiModel in model.children) {
+        val firstChild = uiModel.resolveFirstChild()
+        // The layout modifier depends only on the resolved model and the page.
+        val childModifier = remember(firstChild, pageIndex) {
             // Each child is positioned by its own per-page properties, taken as default for
-            // block-state models and as content for stateless ones.
+            // block-state models and as content for stateless ones. The clamping is the same as
+            // for the parent: a child with two entries on pageIndex 4 uses entry 1.
             val properties = when (firstChild) {
-                is BlockStateUiModel -> firstChild.properties?.map { it.default }
-                is StatelessUiModel -> firstChild.properties?.map { it.content }
+                is BlockStateUiModel -> firstChild.properties?.let { it.getOrNull(clampBlockIndex(pageIndex, it.size))?.default }
+                is StatelessUiModel -> firstChild.properties?.let { it.getOrNull(clampBlockIndex(pageIndex, it.size))?.content }
             }
-            // This uses the same clamping as the parent: a child with two entries on pageIndex 4
-            // uses entry 1.
-            val childPageIndex =
-                if (pageIndex <= (properties?.size ?: 0) - 1) pageIndex else if (properties != null && properties.isNotEmpty()) properties.size - 1 else 0
-            var childModifier: Modifier = Modifier
-            val alignment = properties?.getOrNull(childPageIndex)?.alignSelfHorizontal
+            var layoutModifier: Modifier = Modifier
+            val alignment = properties?.alignSelfHorizontal
             if (alignment != null) {
                 // Alignment is set first, so a weight modifier is chained after it.
-                childModifier = Modifier.align(alignment.toHorizontalAlignment())
+                layoutModifier = Modifier.align(alignment.toHorizontalAlignment())
             }
-            val weight = properties?.getOrNull(childPageIndex)?.weight
+            val weight = properties?.weight
             if (weight != null) {
                 // fill = true makes a weighted child take its whole share of the column's
                 // remaining height.
-                childModifier = childModifier.then(Modifier.weight(weight.toFloat(), true))
+                layoutModifier = layoutModifier.then(Modifier.weight(weight.toFloat(), true))
             }
-            // A OneByOne child is handed to the slot as the resolved firstChild rather than the
-            // wrapping uiModel.
-            if (firstChild is OneByOneUiModel) {
-                oneByOneContent(firstChild, childModifier)
-            } else {
-                // Component receives the unclamped pageIndex and the original uiModel, with
-                // oneByOneContent passed as its content.
-                Component(
-                    model = uiModel,
-                    index = pageIndex,
-                    key = stateKey,
-                    componentState = parentState,
-                    modifier = childModifier,
-                    content = oneByOneContent,
-                    onEventSent = onAction
-                )
-            }
+            layoutModifier
+        }
+        // A OneByOne child is handed to the slot as the resolved firstChild rather than the
+        // wrapping uiModel.
+        if (firstChild is OneByOneUiModel) {
+            oneByOneContent(firstChild, childModifier)
+        } else {
+            // Component receives the unclamped pageIndex and the original uiModel, with
+            // oneByOneContent passed as its content.
+            Component(
+                model = uiModel,
+                index = pageIndex,
+                key = stateKey,
+                componentState = parentState,
+                modifier = childModifier,
+                content = oneByOneContent,
+                onEventSent = onAction
+            )
         }
     }
 }
